With no network, each category card decodes its locally stored image at full resolution. Camera photos and other large files therefore take far more memory than a small card needs. Scrolling a longer offline list can exhaust memory, and decoding is slower than it has to be.

Offline images should be decoded at roughly the size they are displayed. Callers should be able to choose the upper bound for that size, or keep full-size decoding. A file that exists but cannot be decoded should keep the "no image" drawable rather than leaving the card blank. Online loading and existing callers must behave as before.

When the device is offline, the bind path treats getImage() as a local file path. It tags the ImageView with that path and sets the no_image drawable. It then starts a thread that calls BitmapFactory.decodeFile on the file if it exists. The result is posted back to the UI thread, and the tag check discards it if the holder has been rebound meanwhile. The decode uses no options, so the bitmap always has the file's full pixel dimensions.

That is the gap. A category card shows a small product image. A photo of a few thousand pixels per side, kept as a local file, is decoded in full and then scaled down by the view for display. For a 4000 by 3000 image at the default four bytes per pixel, that is 48,000,000 bytes for one thumbnail. Several rows in a recycled list can each hold one of those for a while. Each bind also starts its own thread, so more than one full decode can be running at once while the user scrolls. Online loading goes through Glide, which sizes images for the target on its own, so only the offline path has this problem.

I want the offline decode to read the image's bounds first, then decode with an inSampleSize chosen for the size the image is shown at. This is the standard approach on Android, and it needs nothing beyond BitmapFactory, which the file already imports. The sample size is the largest power of two that keeps both decoded sides at least as large as the requested width and height. The image stays sharp enough for the view, and the bitmap shrinks by the square of the factor.

Where does the requested size come from? The ImageView is the natural source, but its width and height can be 0 when it has not been laid out yet, which is likely on the first binds of a fresh list. So I read the view's width and height on the UI thread before starting the thread, because they must not be read from the worker. Any side that reports 0 or less falls back to a configured maximum. A measured side larger than that maximum is capped by it too. One bound therefore covers the unmeasured case and the case of an unusually large card.

That bound is the option. The existing three-argument constructor keeps its signature, because SecondFragment and the test build the adapter that way. It delegates to a new four-argument constructor with a public default of 512 pixels. A caller who wants another bound passes it explicitly. A value of zero or less turns the reduction off and decodes at full size, as the adapter does today. I keep the bound in a final field, since it has no reason to change after construction.

I considered decoding to the exact view size with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the cost I am trying to avoid. inSampleSize lowers the peak during decoding, and that matters here. I also considered routing the offline case through Glide with a File source. That would change how offline rows behave far more: caching, placeholders, and how the tag guard interacts with Glide's own use of view tags. It would also put at risk the recycled-row behaviour the test checks, so I keep the existing thread-and-tag structure.

The size calculation is a small static helper that takes the raw dimensions and the requested dimensions. It returns 1 when either requested side is 0 or less, so the "no limit" setting falls out naturally. It also returns 1 when the image already fits within the request. Otherwise it halves the image's dimensions and keeps doubling the factor while both halved sides divided by the factor are still at least the request. I leave it package-private so a unit test can check it without a device.

A second helper decodes the file twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight. If either of those is 0 or less, the file is not an image the decoder understands, and the helper returns null without the second pass. Otherwise it sets the sample size, clears inJustDecodeBounds, and decodes for real. The real decode can still return null, for example on a truncated file.

Null brings up a behaviour I want to tidy while I am in this path. Today, a file that exists but fails to decode leads to setImageBitmap(null) being posted. That clears the no_image drawable set just before and leaves an empty card. The comment on that block already promises that a missing file leaves no_image. With the new helper, the worker returns early on a null bitmap, so an undecodable file also keeps no_image. I update that comment and the class header comment to describe the reduced decode.

Two examples. Take a 4000 by 3000 file on a card whose image view has been laid out at 360 by 240 pixels, with the default bound of 512. The targets are min(360, 512) = 360 and min(240, 512) = 240. The halved sides are 2000 and 1500. The factor grows to 2 (2000 ≥ 360 and 1500 ≥ 240), then to 4 (1000 and 750), then to 8 (500 ≥ 360 and 375 ≥ 240). At 16 it would need 250 ≥ 360, so it stops at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. Take the same file on a view that has not been measured: both targets become 512, and the factor stops at 4, giving 1000 by 750. A 300 by 200 file is smaller than the target on both sides, so its factor is 1 and it decodes exactly as it does now.

Other edge cases. If the caller passes 0 or a negative bound, both targets are 0, the factor is always 1, and the result matches today's full-size decode, so that setting restores the old behaviour. The tag guard is untouched: the tag is still set before the thread starts and compared inside post. So a recycled offline row still drops the earlier item's image, which is the behaviour the test exercises through the three-argument constructor. getImage() is still called the same way for the tag, the File, and the comparison.

Nothing outside the offline branch changes. The online Glide path, the fixed subtitle, the click binding with the bind-time position string, and getItemCount all stay as they are. The new public constant and the new constructor are additions, so every existing call still compiles and still behaves as before, apart from the smaller offline bitmaps and the kept no_image on undecodable files.

For tests, the pure calculation deserves direct cases: the 4000 by 3000 file against 360 by 240 giving 8 and against 512 by 512 giving 4; a 300 by 200 file giving 1; and requested sides of 0 giving 1. On the adapter side, the existing recycled-row test should keep passing unchanged. A further case could point an offline row at a file with non-image bytes and check that the view still shows no_image after the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from layout_category_1 as cards with a name, a fixed "Product" subtitle, an
  * image and a shop button. Images load through Glide with a placeholder and an error drawable when
- * the device is online. Offline, getImage() is decoded as a local file on a background thread, and
+ * the device is online. Offline, getImage() is decoded as a local file on a background thread,
+ * reduced by a power of two toward the image view's size (bounded by a configurable maximum), and
  * the ImageView tag guards against stale results. bind forwards card taps to onItemClick and
  * button taps to onButtonClick, each with the item and its bind-time position as a string.
  */
@@ -45,13 +46,33 @@
     OnItemClickListener listener;
 
     /**
+     * Bound, in pixels, on the target size for offline decoding when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_OFFLINE_IMAGE_MAX_PX = 512;
+
+    /**
+     * Largest target width or height for offline decoding; zero or less decodes at full size.
+     */
+    private final int offlineImageMaxPx;
+
+    /**
      * Stores the caller's list object, the context used for the network check and Glide, and the
-     * listener.
+     * listener. Offline images are reduced toward at most DEFAULT_OFFLINE_IMAGE_MAX_PX.
      */
     public AllCategoryListAdapter1(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
+        this(context, getDetails, listener, DEFAULT_OFFLINE_IMAGE_MAX_PX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offlineImageMaxPx bounds the target size used
+     * when decoding local files offline. Zero or less keeps full-size decoding.
+     */
+    public AllCategoryListAdapter1(Context context, List<ListModel> getDetails, OnItemClickListener listener, int offlineImageMaxPx) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+        this.offlineImageMaxPx = offlineImageMaxPx;
     }
 
     @NonNull
@@ -91,13 +112,21 @@
             // Clears the recycled row's old picture until this item's decode finishes or is
             // dropped.
             holder.ivProduct.setImageResource(R.drawable.no_image);
+            // The target is read here on the UI thread; a side that is not laid out yet reports 0
+            // and falls back to the configured maximum.
+            final int targetWidth = offlineTargetSize(holder.ivProduct.getWidth());
+            final int targetHeight = offlineTargetSize(holder.ivProduct.getHeight());
             new Thread(() -> {
                 // Offline, getImage() is read as a local file path. Decoding happens off the UI
-                // thread and post() applies the result on it, unless the holder was rebound to
-                // another item meanwhile. A missing file leaves no_image.
+                // thread, reduced toward the target size, and post() applies the result on it,
+                // unless the holder was rebound to another item meanwhile. A missing or
+                // undecodable file leaves no_image.
                 File imgFile = new File(getData.getImage());
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampledFile(imgFile.getAbsolutePath(), targetWidth, targetHeight);
+                    if (myBitmap == null) {
+                        return;
+                    }
                     holder.ivProduct.post(() -> {
                         if (getData.getImage().equals(holder.ivProduct.getTag())) {
                             holder.ivProduct.setImageBitmap(myBitmap);
@@ -117,6 +146,18 @@
         return this.getDetails == null ? 0 : this.getDetails.size();
     }
 
+    /**
+     * Turns a measured view side into a decode target: the measured size capped by
+     * offlineImageMaxPx, or offlineImageMaxPx itself when the view is not measured. Returns 0,
+     * meaning no reduction, when the maximum is zero or less.
+     */
+    private int offlineTargetSize(int measured) {
+        if (offlineImageMaxPx <= 0) {
+            return 0;
+        }
+        return measured > 0 ? Math.min(measured, offlineImageMaxPx) : offlineImageMaxPx;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
@@ -184,6 +225,41 @@
     }
 
     /**
+     * Decodes the file at path with the sample size from calculateInSampleSize, or returns null
+     * when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size. Returns 1
+     * when either requested side is zero or less, or when the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Each callback receives the item, the tapped view and the bind-time position as a string.
      */
     public interface OnItemClickListener {
